When someone opens an entry on the second tab of the overseas futures menu and then goes back, the menu always comes back on the first tab. The tab that was selected before opening the sub menu should still be shown and loaded.

Every time the view is rebuilt, onActivityCreated sets the helper's current file to "ELIST" and calls switchTab(0). The pager also starts on page 0, because it is created fresh in onCreateView. That is right the first time the menu opens. It is wrong on the way back from "OverSeaSubMenu", because the fragment instance survives on the back stack while its view is destroyed and rebuilt. The choice the user made is lost even though the field currentTab on the fragment still holds it.

My plan is to treat currentTab as the tab to restore. In onCreateView, right after the adapter is set, I move the pager to currentTab without animation when it is above 0 and below the adapter's count. In onActivityCreated, any value other than 1 is normalised to 0. The helper's current file is then set to match, "PLIST" for tab 1 and "ELIST" otherwise, and switchTab(currentTab) is called instead of switchTab(0).

I do not want to lean on onPageSelected for this. The pager is moved before the tab strip is attached and before its page-change listener is set, so that listener probably never fires for the restore. The load then happens exactly once, in onActivityCreated, as it does today for tab 0. The comment there claims that tab 0 is loaded directly, which would become false, so I rewrite it.

Example: the user is on tab 1 and PLIST has already been downloaded.
- Today, going back shows page 0, currentTab becomes 0, and the ELIST names are shown again.
- With the change, the pager opens on page 1 and the current file is "PLIST". query("PLIST") takes the no-request branch because hasDawnloadPList is true, and the handler refills views.get(1), which exists again since onCreateView has already run.

On a first open, currentTab is 0, so the behaviour is unchanged: page 0, "ELIST", and a request if ELIST is not yet downloaded.

The subclass that only overrides hasRestrictedExchangeAccess is unaffected. A test should check three things: that returning from the sub menu keeps tab 1 selected, that tab 1's list is filled, and that the first open still shows tab 0.

@@ -425,11 +425,17 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // ViewPager does not call onPageSelected for the page shown first, so tab 0 is loaded here
-        // directly.
-        EOCatalogHelper.getInstance().setCurrentEOFile("ELIST");
-
-        switchTab(0);
+        // ViewPager does not call onPageSelected for the page shown first, so the tab kept in
+        // currentTab (0 on first show, the last selected one after coming back from a sub menu)
+        // is loaded here directly.
+        if (currentTab != 1)
+        {
+            currentTab = 0;
+        }
+
+        EOCatalogHelper.getInstance().setCurrentEOFile(currentTab == 1 ? "PLIST" : "ELIST");
+
+        switchTab(currentTab);
     }
 
     /**
@@ -564,6 +570,14 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Reopens the tab that was selected before the view was destroyed, for example when
+        // coming back from the sub menu. This runs before the tab strip and its listener are
+        // attached, so onActivityCreated does the loading for this tab.
+        if (currentTab > 0 && currentTab < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) frame.findViewById(R.id.tabs);
 
         pagerSlidingTabStrip.setViewPager(viewPager);
